SwipeScreenV2 does not work well for screens that go edge-to-edge only for a while, such as a full-screen viewer. When the edgeToEdge flag changes, everything the content remembers is lost, so counters and text fields start over. When the screen goes away, the window stays in whatever mode was requested last, and the next screen inherits it. Content should keep its state across a mode change. A screen should also be able to ask for the window to return to its initialEdgeToEdge mode when it leaves. Screens that do not ask must still leave the window as it is.

SwipeScreenV2 does two jobs. It pushes the edgeToEdge flag to the window through an ActivityController, and it chooses a Box or an inset-padded Column for the layout. Both jobs work for a screen whose mode never changes. They fall short once the flag is switched while the screen is shown, or once the screen leaves after changing the mode.

The first problem is the content's state. The present code calls content() in two places, one inside the Box and one inside the Column. Compose ties remembered state to the position of the call, so these are two unrelated instances. When the flag changes, one branch is discarded together with everything it remembered, and the other branch starts fresh. Effects inside the content are also disposed and launched again, although the user only asked for a different window mode.

The second problem is that nothing happens on exit. The LaunchedEffect compares the flag with applied, calls setEdgeToEdge when they differ, and stores the new value. No code runs when the composable is disposed, so a mode pushed to the window outlives the screen that requested it. The next screen has to know what the previous one did and repair it.

Take a screen with initialEdgeToEdge false whose content holds a remembered counter at 3. It starts with edgeToEdge false, switches to true, and then leaves. Today the switch makes one setEdgeToEdge(true) call, the counter in the Box starts from its initial value, and leaving makes no call, so the window stays edge-to-edge. With the new behaviour and restoration requested, the switch still makes one setEdgeToEdge(true) call and the counter stays at 3. Leaving then makes one setEdgeToEdge(false) call.

For the state problem, the obvious alternative is a single Box that applies the inset padding only when edgeToEdge is false. That would give one call position, but it would change the layout. Several top-level children of the content are stacked vertically by the Column today, and in a Box they would overlap. I want to keep both containers, so I wrap the content with movableContentOf and invoke that one instance from either branch. Compose then moves the existing instance to its new parent during the recomposition, and its state goes with it.

The movable wrapper has to be remembered, because a new wrapper on each recomposition would itself throw the state away. Remembering it raises another concern: the caller may pass a new content lambda on a later recomposition, and a wrapper that captured the first lambda would show stale content. I therefore hold the lambda in rememberUpdatedState and read it inside the wrapper. Keying the wrapper on content would also avoid stale content, but it would reset the state each time a caller passes a different lambda.

For the exit problem, I considered always restoring the window. That would be a risk for existing screens, because one of them may pass initialEdgeToEdge true precisely because the screen before it left the window that way. Restoration is therefore a Boolean parameter, restoreOnExit, and its default is false. It sits before content, so calls that use a trailing lambda keep compiling. A call that passes content as the fourth positional argument inside the parentheses would need adjusting; I consider that form unlikely, but it is worth a search.

The restore target is initialEdgeToEdge, because the present code already treats that value as the mode the window starts in: no call is made when the first requested mode equals it. The check against the last applied mode applies on exit as well. If a screen enters with initialEdgeToEdge true and edgeToEdge true, neither entering nor leaving makes a call. If the screen goes away before its effect has run, the applied mode still equals the initial one, so leaving does nothing.

The exit work belongs in a DisposableEffect. I do not key that effect on restoreOnExit, since a change from true to false would dispose the old effect and restore the window while the screen is still shown. Instead I read the latest value through rememberUpdatedState at the moment of disposal. One assumption should be checked: onDispose cannot suspend, so setEdgeToEdge has to be an ordinary function. For a window setter that is very probably the case.

The controller, the initial mode and the last applied mode now serve two effects, so I group them in a small private class, SwipeScreenWindowMode, with update and restore. This also fixes a mismatch in the present code. The controller is rebuilt when the context changes, but applied is not reset and the LaunchedEffect is keyed only on edgeToEdge, so a new Activity would not be told about the mode until the flag next changes. Remembering the class by context and using it as an effect key makes a new window start from initialEdgeToEdge and receive the requested mode.

Restoration still has a limit when screens overlap. During an animated transition, the outgoing screen may be disposed after the incoming one has pushed its own mode, and the late restore would then win. Solving that would need coordination between screens, which a single composable cannot provide. The default of false keeps existing screens clear of this, and a caller that enables restoration should consider how its transitions behave.

Tests should pin down the state first: a remembered counter must keep its value when edgeToEdge goes from false to true and back, and a newly passed content lambda must show up. Two children must still be stacked vertically when edgeToEdge is false. For the window, the cases are leaving with restoreOnExit true after a change, leaving with it false, and leaving when the mode never differed from initialEdgeToEdge. Only the first of these should make a call on exit. Turning restoreOnExit off while the screen is shown should make no call either.

@@ -1,8 +1,9 @@
 /*
  * Wrappers for full-screen Compose layouts. SwipeScreenV2 keeps the activity window's edge-to-edge
- * mode in step with a flag through an ActivityController, and switches between an unpadded Box and
- * an inset-padded Column. TopBarScreen puts content in a Scaffold under a top app bar whose back
- * button calls onBack, and BackScreen only renders its content.
+ * mode in step with a flag through an ActivityController, can put the window back when the screen
+ * leaves, and moves its content between an unpadded Box and an inset-padded Column. TopBarScreen
+ * puts content in a Scaffold under a top app bar whose back button calls onBack, and BackScreen
+ * only renders its content.
  */
 package com.soldenor.core.extensions
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import theme.AppColors.screenBackground as AppBackground
@@ -38,38 +41,75 @@
     content()
 }
 
-/** Without edge-to-edge the content is padded by the safe drawing insets. */
+/**
+ * Without edge-to-edge the content is padded by the safe drawing insets. The content keeps its
+ * remembered state when [edgeToEdge] changes.
+ *
+ * [initialEdgeToEdge] is the mode the window is in when the screen appears. With [restoreOnExit]
+ * the window returns to that mode when the screen leaves the composition.
+ */
 @Composable
 fun SwipeScreenV2(
     modifier: Modifier = Modifier.fillMaxSize(),
     initialEdgeToEdge: Boolean = false,
     edgeToEdge: Boolean = false,
+    restoreOnExit: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Remembers the mode last pushed to the controller, starting from initialEdgeToEdge, so no
-    // window call is made when the first requested mode already matches; e.g. initial false with
-    // edgeToEdge true leads to exactly one setEdgeToEdge(true).
-    val applied = remember { mutableStateOf(initialEdgeToEdge) }
     val context = LocalContext.current
-    // The composition's context must be an Activity, or the cast throws; the controller is rebuilt
-    // only when that context changes.
-    val controller = remember(context) { ActivityController(context as Activity) }
-    // Keyed on the flag, the effect relaunches on each change and runs after composition, so the
-    // layout below switches at once while the window update follows.
-    LaunchedEffect(edgeToEdge) {
-        if (edgeToEdge != applied.value) {
-            controller.setEdgeToEdge(edgeToEdge)
-            applied.value = edgeToEdge
+    // The composition's context must be an Activity, or the cast throws; the window mode is rebuilt
+    // only when that context changes, and then starts from initialEdgeToEdge again.
+    val windowMode = remember(context) {
+        SwipeScreenWindowMode(ActivityController(context as Activity), initialEdgeToEdge)
+    }
+    // Relaunched for a changed flag or a new window. It runs after composition, so the layout below
+    // switches at once while the window update follows.
+    LaunchedEffect(windowMode, edgeToEdge) {
+        windowMode.update(edgeToEdge)
+    }
+    // Read only on disposal, so changing restoreOnExit on a shown screen makes no window call.
+    val latestRestoreOnExit = rememberUpdatedState(restoreOnExit)
+    DisposableEffect(windowMode) {
+        onDispose {
+            if (latestRestoreOnExit.value) {
+                windowMode.restore()
+            }
         }
     }
+    // A single movable instance goes from one container to the other, so its state survives.
+    val latestContent = rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { latestContent.value() } }
     if (edgeToEdge) {
         Box(modifier) {
-            content()
+            movableContent()
         }
     } else {
         Column(modifier.then(Modifier.windowInsetsPadding(WindowInsets.safeDrawing))) {
-            content()
+            movableContent()
         }
+    }
+}
+
+/**
+ * Remembers the mode last pushed to [controller], starting from [initial], so a window call is made
+ * only when the mode differs; e.g. initial false and an update to true lead to exactly one
+ * setEdgeToEdge(true).
+ */
+private class SwipeScreenWindowMode(
+    private val controller: ActivityController,
+    private val initial: Boolean
+) {
+    private var applied = initial
+
+    fun update(edgeToEdge: Boolean) {
+        if (edgeToEdge != applied) {
+            controller.setEdgeToEdge(edgeToEdge)
+            applied = edgeToEdge
+        }
+    }
+
+    fun restore() {
+        update(initial)
     }
 }
 
